The cashless payment sheet lets the confirm button be tapped again while the transaction is still running. Each tap hands the same bill to the device code a second time, so a quick double tap or an impatient retry can record one non-cash payment twice. Back and outside taps can also close the sheet mid-transaction. Once a bill has been confirmed, the sheet should accept no further confirmation for it, including after the sheet is recreated by a rotation. The cancel button must stay usable so the user can always leave the sheet.

Today the confirm listener in onViewCreated starts the button animation, sets the payment type to 4, zeroes cash and pos, and calls BaseDevice.getInstance().finishTrx with the activity, the bill, the shared view model and the view's lifecycle owner. Nothing records that this has happened. The animation is only a visual cue, and the button stays clickable, so every further tap runs the same block again. The sheet stays open until isBillViewClosed turns true, and that is exactly the window in which a second tap lands.

Take a bill with a final amount of 50,000. Under the present lines, two taps in quick succession call finishTrx twice with the same Bill object, type 4, cash 0, pos 0. Whatever the device layer does to record a transaction, it probably does it twice. With the new lines, the first tap sets an in-flight flag and calls finishTrx once. The second tap finds the flag set and returns before touching the bill. The amount shown stays 50,000 in both cases.

I keep a private boolean, isSubmitting, as the single source of truth and guard the listener with an early return. Disabling the button alone is tempting, but a click event can already be queued before setEnabled(false) takes effect, so the flag check is what actually guarantees one call. Disabling the button is the visible half of the same state. I put both behind one helper, applySubmittingState, so the two cannot drift apart. The helper also calls setCancelable(!isSubmitting), which makes the dialog ignore back presses and outside taps while the payment runs.

I leave the explicit cancel button alone on purpose. If finishTrx never leads to isBillViewClosed becoming true, for example because the device reports a failure some other way, a sheet with every exit blocked would trap the user. The observer dismisses only on true and ignores false, and I keep that. Pressing cancel therefore stays the one deliberate way out. It is a conscious action, unlike a stray tap on the dim area.

Rotation is the other path to a duplicate. A recreated sheet starts with a fresh field and an enabled button, while the first transaction may still be running in the device layer. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. onViewCreated then calls applySubmittingState right after setting the amount, so a recreated sheet comes back with confirm disabled and outside dismissal off. The animation does not restart after recreation, because startAnimation runs only from the click. That is acceptable, since the disabled button already shows the state. One consequence is worth stating: finishTrx received the old view's lifecycle owner, so observers tied to it are gone after recreation. Refusing a second confirm is still the safer choice, because it avoids charging twice for an outcome we can no longer observe. The user can cancel and start over from the payment screen.

The order inside the listener matters. The flag is set before finishTrx is called, so even a re-entrant click during that call sees it. startAnimation still runs first, as today, followed by the payment fields. I change nothing about type 4, cash 0 or pos 0, nor the arguments passed to finishTrx.

Existing callers are unaffected. PaymentFragment creates the sheet with the no-argument constructor and shows it through the child fragment manager, and that still compiles and behaves the same up to the first confirm. The new methods are private apart from the onSaveInstanceState override, and the constant is private, so no other file depends on the new names. The header comment and the class Javadoc both describe what confirm does, so I extend them to say the bill is submitted once. That keeps them true.

A test should pin down three things. First, two performClick calls on btnConfirm result in exactly one finishTrx call, with the bill's type 4 and zero cash and pos. Second, after the first click, btnConfirm reports isEnabled false and the dialog is not cancelable, while a click on btnCancel still dismisses the sheet. Third, after a simulated recreation through the fragment scenario, with the flag saved as true, btnConfirm starts disabled and a click does not reach finishTrx.

The edge I deliberately do not cover is resetting the flag when a transaction fails. The sheet has no failure signal it can trust. Guessing that a false value means failure would change the observer's meaning for every other place that posts to the shared flag. Cancel remains the way to retry.

@@ -1,6 +1,7 @@
 /*
- * Shows the passed bill's final amount in a bottom sheet and, on confirm, records it as paid with
- * no cash part and no card part before handing it to BaseDevice.finishTrx. The sheet closes on
+ * Shows the passed bill's final amount in a bottom sheet and, on the first confirm only, records it
+ * as paid with no cash part and no card part before handing it to BaseDevice.finishTrx. Further
+ * confirms are ignored, also after the sheet is recreated. The sheet closes on
  * cancel, or when the app-wide isBillViewClosed flag becomes true through
  * SharedViewModel.setIsBillViewClosed.
  */
@@ -25,12 +26,16 @@
 
 /**
  * Bottom sheet that settles the bill passed under "bill" without cash or card: the confirm button
- * finishes it as a non-cash payment (payment type 4).
+ * finishes it as a non-cash payment (payment type 4). The bill is submitted once: while that
+ * payment is in flight the confirm button is locked and only the cancel button closes the sheet.
  */
 public class CashlessFragment extends BottomSheetDialogFragment {
+    private static final String KEY_SUBMITTING = "submitting";
     private FragmentCashlessBinding binding;
     private SharedViewModel sharedViewModel;
     private Bill bill;
+    // True from the first confirm until the sheet goes away, so one bill reaches finishTrx once.
+    private boolean isSubmitting;
 
     @Nullable
     @Override
@@ -40,6 +45,10 @@
         if (bundle != null) {
             // Without arguments bill stays null, and onViewCreated reads it at once.
             bill = (Bill) bundle.getSerializable("bill");
+        }
+        if (savedInstanceState != null) {
+            // A sheet recreated while its payment is in flight keeps refusing a second confirm.
+            isSubmitting = savedInstanceState.getBoolean(KEY_SUBMITTING, false);
         }
         // The application-wide instance, so this sheet observes the same flag that the device code
         // posts to.
@@ -60,8 +69,15 @@
         AttachUtilKt.updateLifecycleObserver(binding.btnConfirm, getLifecycle());
 
         binding.tvAmount.setText(String.valueOf(bill.getFinal_amount()));
+        applySubmittingState();
         binding.btnConfirm.setOnClickListener((View v) -> {
+            if (isSubmitting) {
+                // A second tap while finishTrx runs would record the same bill twice.
+                return;
+            }
+            isSubmitting = true;
             binding.btnConfirm.startAnimation();
+            applySubmittingState();
             // Type 4 with cash and pos both 0 puts none of the amount on cash or card: a final
             // amount of 50,000 stays 50,000 with both parts 0.
             bill.setPaymentType(4);
@@ -73,4 +89,19 @@
         });
         binding.btnCancel.setOnClickListener((View v) -> dismiss());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting);
+    }
+
+    /**
+     * Locks the confirm button and blocks back and outside taps while a payment is in flight; the
+     * cancel button stays usable so the sheet can always be left.
+     */
+    private void applySubmittingState() {
+        binding.btnConfirm.setEnabled(!isSubmitting);
+        setCancelable(!isSubmitting);
+    }
 }
